The merchandise detail list re-runs its height fix after every layout pass. Whenever the list stays under 150 pixels, the helper is called for every expanded group on each pass, even when the height has not moved since the last pass. That is repeated work on a path the framework hits constantly.

The fix should run once per new height, in both catalogues. As a result, the debug log line appears only when the height changes.

Both setup methods attach an OnLayoutChangeListener to expandableListView. On every call it logs the measured height. Then, if getMeasuredHeight() is below 150 and there are groups, it loops over all groups and calls Utility.setExpandableListViewHeight for each expanded one. The body also calls getMeasuredHeight() twice.

Layout passes happen often: scrolling, expanding, drawer movement and any requestLayout higher up. The height helper probably measures child rows and requests a new layout itself. A list that settles below 150 pixels is therefore the costly case. Every later pass at that same height repeats the whole per-group loop and reaches the same result, and the helper's own requestLayout can keep that cycle running.

I want the listener to remember the last measured height it acted on and return early when the new pass reports the same value. I keep that value as a field of each anonymous listener, starting at -1, so the first pass always runs.

I considered comparing bottom - top with oldBottom - oldTop from the callback arguments instead. It fails on the first layout: when the list is laid out at height 0, both differences are 0, so the pass would be skipped although 0 is below 150 and the helper should run.

A field on the listener also keeps the two catalogues independent. It needs no new member on the activity and no change to the group click listener, which still calls the helper directly on every header tap. The measured height is read once into a local and reused for the log line and the comparison.

Some examples with all five groups expanded. Today, three successive passes measuring 120 give fifteen helper calls and three log lines. With the change, the first pass gives five calls and one log line, and the next two return immediately. A pass measuring 200 still calls nothing, as before, but now records 200. If the list later shrinks back to 120, that pass differs from the stored value and makes five calls again.

One case is narrower than today. If the expanded state changes on a pass whose measured height is unchanged, that pass no longer loops. Expand and collapse from a header tap already go through the onGroupClick path, which calls the helper for that group, so this should not lose a needed adjustment.

The change has to appear in both setupDelhiMerchandise and setupEkSaathMerchandise, because the listeners are duplicated. The comment above the Delhi listener describes when the helper runs, so it needs a sentence about the skip. The Ek Saath comment refers to the same rule and needs the same mention.

A test should pin down three things. It should drive two layout passes at the same measured height below 150 and check the helper runs only on the first. It should change the height and check the helper runs again. It should confirm that a slug matching neither title still leaves the list without an adapter, as the existing navigation test relies on.

@@ -378,14 +378,22 @@
         // Runs after each layout pass. When the measured height is under 150 pixels and there are
         // groups, the height helper is called once for each group that is currently expanded. For
         // example, a height of 120 with all five groups expanded gives five calls, while any
-        // height of 150 or more gives none.
+        // height of 150 or more gives none. A pass whose measured height equals the one handled
+        // last is skipped, so repeated passes at the same height call the helper only once.
         expandableListView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+            // Measured height seen by the previous handled pass; -1 so the first pass always runs.
+            private int lastMeasuredHeight = -1;
 
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
                                        int oldTop, int oldRight, int oldBottom) {
-                Log.d(logTag, "Measured Height: " + expandableListView.getMeasuredHeight());
-                if( expandableListView.getMeasuredHeight() < 150 && groups.size() > 0) {
+                int measuredHeight = expandableListView.getMeasuredHeight();
+                if (measuredHeight == lastMeasuredHeight)
+                    return;
+                lastMeasuredHeight = measuredHeight;
+                Log.d(logTag, "Measured Height: " + measuredHeight);
+                if( measuredHeight < 150 && groups.size() > 0) {
                     for(int i = 0; i < groups.size() ; i++){
                         if(expandableListView.isGroupExpanded(i)) {
                             Utility.setExpandableListViewHeight(expandableListView, i);
@@ -432,14 +440,21 @@
             }
         });
         // Same rule as the Delhi listener: below 150 pixels, the height helper runs once for each
-        // expanded group.
+        // expanded group, and passes at an unchanged measured height are skipped.
         expandableListView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+            // Measured height seen by the previous handled pass; -1 so the first pass always runs.
+            private int lastMeasuredHeight = -1;
 
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
                                        int oldTop, int oldRight, int oldBottom) {
-                Log.d(logTag, "Measured Height: " + expandableListView.getMeasuredHeight());
-                if( expandableListView.getMeasuredHeight() < 150 && groups.size() > 0) {
+                int measuredHeight = expandableListView.getMeasuredHeight();
+                if (measuredHeight == lastMeasuredHeight)
+                    return;
+                lastMeasuredHeight = measuredHeight;
+                Log.d(logTag, "Measured Height: " + measuredHeight);
+                if( measuredHeight < 150 && groups.size() > 0) {
                     for(int i = 0; i < groups.size() ; i++){
                         if(expandableListView.isGroupExpanded(i)) {
                             Utility.setExpandableListViewHeight(expandableListView, i);
